The live room menu pairs tabs with pages unreliably. Taps are routed by tab title, so when two tabs share a title, tapping the first opens the second one's page. Tapping a tab of a type that produces no page, other than a link, leaves the strip on that tab while the old page stays visible. When a new config arrives, the menu keeps whatever page index was showing rather than the tab the user was on. It also checks that index against the tab count instead of the page count. As a result, after a refresh a different tab can be reported as selected than the one whose page is shown. Tab taps should always reach their own page. A tab without a page should never stay selected. After a refresh, the previously viewed tab should stay selected if it still has a page.

The menu builds one TabEntity per filtered config tab and one fragment only for the types chat, editor, courseware and invite. Tab positions and page positions therefore drift apart. Two maps translate between them. tager2TabPositionMap is keyed by page position and is sound. tab2PagerPositionMap is keyed by tabDataBean.title, and the field comment already admits that two tabs with the same title keep only the later page index. For tabs [chat "Chat", editor "Intro", editor "Intro"], the loop in updateTab puts "Chat"→0, then "Intro"→1, then overwrites it with "Intro"→2. Tapping tab 1 calls tab2PagerPositionMap.get("Intro"), gets 2 and jumps to the third tab's page. The strip then follows onPageSelected to tab 2, so the first Intro page can never be reached by tapping.

The listener already receives the tab index i, and the comment there says it indexes tabEntities directly. So the cure is to key tab2PagerPositionMap by tab position: tabEntities.size() - 1 at the moment a page is added, which mirrors the value already written into tager2TabPositionMap. With that, both maps are keyed by position and form a strict one-to-one pairing, and titles no longer matter. The map is private, so changing its key type touches no caller. I considered keying by a composite of type and title instead, but two editor tabs titled "Intro" would still collide, and the position is the one identity the strip itself uses.

The second gap is in the non-link branch. When a tab's type produced no page, for example some type the switch does not handle, the lookup returns null and the listener simply returns. The strip has probably already moved its indicator to that tab before calling onTabSelect; the link branch exists precisely to set it back. So the strip now shows a tab with no page while the old page stays on screen. The link branch already has the right behaviour: it sets the strip to the tab of currentPagerPosition. I want every page-less tab to get that restore. A link tab additionally opens its content when the content is non-empty.

That suggests reordering the listener around the map. First I look up tab2PagerPositionMap.get(i); if there is a page, I call setCurrentItem and return, letting onPageSelected sync the strip and post the event as before. Otherwise the tab has no page. If it is a link with content, I start the ACTION_VIEW intent exactly as now. In every page-less case the strip is restored. Because link tabs never add a page, checking the map first does not change what a link tap does. The worked example from the old comment still holds: with [chat, link, editor], pages are [chat, editor], the map holds 0→0 and 1→2, and a link tap while on page 1 returns the strip to tab 2.

The restore expression, tager2TabPositionMap.getOrDefault(currentPagerPosition, currentPagerPosition), appears in the listener and again at the end of updateTab. onPageSelected uses a plain unboxed get, which throws if a position is ever unmapped. I want one small helper that turns a page position into a tab position with the same getOrDefault fallback, and a second that restores the strip from currentPagerPosition. Then onPageSelected no longer depends on an unboxing that only happens to be safe. The fallback to the page index itself is still a valid tab index, because a page index is never larger than its tab index.

The chatTabShowed assignment and menuTabSelectedEvent.setValue are written twice in identical form, once in onPageSelected and once at the end of updateTab. Since I am touching both places, I fold them into one method that takes a tab position. That keeps the two publication paths from drifting apart. The event value and the chat flag stay exactly what they were for a given tab.

The third problem is the rebuild. updateTab resets currentPagerPosition to 0, rebuilds everything, then reads viewpager.getCurrentItem() and keeps it unless currentPagerPosition >= tabEntities.size(). That comparison measures a page index against the tab count. Take tabs [link, link, chat] with one page. If the pager still reports item 1, the check 1 >= 3 is false, so nothing resets. getOrDefault(1, 1) then finds no entry and falls back to tab 1, a link tab. That link tab is published as the selected tab with chatTabShowed false, even though the only page is chat. The bound has to be fragments.size().

Even with the bound fixed, keeping the page index is the wrong notion of "stay where you were". Suppose the user is on the editor "Intro" page at index 1 of [chat, link, editor], and a new config arrives as [link, editor "Intro", chat]. The pages become [editor, chat], and Intro is now page 0. The present code keeps item 1 because 1 < 3, so it shows and publishes chat: the user's tab changes under them. What I want instead is to remember, before the lists are cleared, the TabDataBean that owns the visible page. After rebuilding, I look for a page whose tab has the same type and title. In the example that gives page 0, the strip moves to tab 1, and the Intro tab is published.

Duplicates complicate that search, since two tabs can share type and title. My rule: among matches, the one at the pager's current item wins, because that is the most likely continuation, and otherwise the first match is used. If nothing matches, the current item is kept when it is below fragments.size(), and 0 is used otherwise. The fallback keeps the old spirit of "stay put if possible", but with the correct bound.

The lookup of the previous tab has to happen at the very top of updateTab, before tabEntities and the maps are cleared, because afterwards there is nothing to look up. On the first config the maps are empty, so the lookup yields null, and the fallback path gives the same result as today. I also guard the helper against a mapped tab index beyond tabEntities, so it can never throw during a rebuild.

When the target page differs from the pager's current item, I move the pager without the smooth scroll that the old reset used, since animating across a rebuild is pointless. I also set the strip explicitly to the mapped tab instead of relying on a page callback, because setCurrentItem is skipped entirely when the item already matches. Then I publish the tab as before. The publication condition stays tabEntities.size() > 0. With an all-link config there are no pages, the target is 0, the mapping falls back to tab 0, and the same tab is published as today.

Callers are untouched. newInstance(false) from the half-mode activity and newInstance(true) from the dialog keep building the fragment the same way. setFollowEanble, the follow button and the QR dialog are not involved. The class header comment describes link taps only, so it has to say that every page-less tab is restored and that a rebuild keeps the selected tab. The field comment about title collisions becomes false and must be rewritten.

A test should pin several things down. With [chat, editor "Intro", editor "Intro"], tapping tab 1 shows page 1 and tapping tab 2 shows page 2. Tapping a tab of an unhandled type leaves the strip on the tab of the current page and does not move the pager. A refresh that moves the viewed tab to a new page index keeps that tab selected and publishes it. A refresh that drops the viewed tab falls back to the current item if it is in page range, and to 0 otherwise. With [link, link, chat], the published tab is the chat tab, never a link.

@@ -2,9 +2,11 @@
  * Builds the live room's tab strip and its ViewPager2 pages from the tabsData of the LifeConfig
  * observed on the activity-scoped view model. Link tabs and tabs of unhandled types have no page,
  * so tab and page positions can differ, and two maps translate between them. Each page change
- * moves the tab strip, sets chatTabShowed and posts menuTabSelectedEvent. Tapping a link tab opens
- * its content and restores the strip to the current page. A follow button can open a QR dialog
- * when the config enables it.
+ * moves the tab strip, sets chatTabShowed and posts menuTabSelectedEvent. Tapping a tab without a
+ * page, a link tab or one of an unhandled type, never leaves it selected: a link tab opens its
+ * content, and the strip returns to the tab of the current page. A config rebuild keeps the tab
+ * that owned the visible page selected when a tab of the same type and title still has a page.
+ * A follow button can open a QR dialog when the config enables it.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -62,11 +64,11 @@
     private boolean filterTabs = false;
     private boolean followEanble = false;
 
-    //tab key->pager position
-    private HashMap<String, Integer> tab2PagerPositionMap = new HashMap<>();
-    /**
-     * Maps a page position to its tab position; only tabs that produced a page appear. The map
-     * above is keyed by title, so two tabs with the same title keep only the later page index.
+    //tab position->pager position; tabs without a page have no entry
+    private HashMap<Integer, Integer> tab2PagerPositionMap = new HashMap<>();
+    /**
+     * Maps a page position to its tab position; only tabs that produced a page appear. Both maps
+     * are keyed by position, so tabs that share a title still reach their own pages.
      */
     private HashMap<Integer, Integer> tager2TabPositionMap = new HashMap<>();
 
@@ -168,30 +170,25 @@
                 if (entity == null) {
                     return;
                 }
-                // A link tab has no page. It opens its content externally when present, and then
-                // the strip is set back to the tab of the current page.
-                if (TextUtils.equals(entity.type, "link")) {
-                    if (!TextUtils.isEmpty(entity.content)) {
-                        //外跳
-                        Uri uri = Uri.parse(entity.content);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    // With tabs [chat, link, editor] the pages are [chat, editor] and the map
-                    // holds 0→0 and 1→2. A link tap while on page 1 sets the strip back to tab 2;
-                    // an unmapped page falls back to its own index.
-                    viewBinding.tabLayout.setCurrentTab(tager2TabPositionMap.getOrDefault(currentPagerPosition, currentPagerPosition));
-                } else {
-                    // A tab whose type added no page has no entry here, so tapping it does not
-                    // move the pager.
-                    Integer pagerPsotion = tab2PagerPositionMap.get(entity.title);
-                    if (pagerPsotion == null) {
-                        return;
-                    }
+                // A tab that produced a page is found by its own position, never by its title.
+                Integer pagerPsotion = tab2PagerPositionMap.get(i);
+                if (pagerPsotion != null) {
                     // Changing the item fires onPageSelected, which syncs the strip and posts the
                     // tab event.
                     viewBinding.viewpager.setCurrentItem(pagerPsotion);
-                }
+                    return;
+                }
+                // A tab without a page never stays selected. A link tab opens its content
+                // externally when present; a tab of an unhandled type only gets the restore.
+                if (TextUtils.equals(entity.type, "link") && !TextUtils.isEmpty(entity.content)) {
+                    //外跳
+                    Uri uri = Uri.parse(entity.content);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+                // With tabs [chat, link, editor] the pages are [chat, editor] and the map holds
+                // 0→0 and 1→2. A link tap while on page 1 sets the strip back to tab 2.
+                restoreTabOfCurrentPage();
             }
 
             @Override
@@ -206,15 +203,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPagerPosition = position;
-                // The get result is unboxed, so every page position needs an entry; updateTab adds
-                // exactly one for each page it creates.
-                int tabPosition = tager2TabPositionMap.get(position);
+                // updateTab adds exactly one entry for each page it creates.
+                int tabPosition = pagerToTabPosition(position);
                 viewBinding.tabLayout.setCurrentTab(tabPosition); //联动 标签
-                TabEntity entity = (TabEntity) tabEntities.get(tabPosition);
-                // Records whether the visible page is the chat tab, so other code can read it from
-                // the view model.
-                viewModel.chatTabShowed = TextUtils.equals(entity.getData().type, "chat"); //是否选择tab 切换 事件  - 聊天
-                viewModel.menuTabSelectedEvent.setValue(entity);
+                publishSelectedTab(tabPosition);
             }
         });
 
@@ -266,6 +258,10 @@
     }
 
     private void updateTab(List<LifeConfig.ContentBean.TabDataBean> data) {
+        // Notes which tab owns the visible page before the previous config is dropped, so the
+        // same tab can be selected again once the new tabs are built.
+        LifeConfig.ContentBean.TabDataBean previousSelected = getTabDataOfPage(currentPagerPosition);
+
         // Resets lists, maps and position together so no mapping from the previous config
         // survives.
         tabEntities.clear();
@@ -301,7 +297,7 @@
             // maps page 1 to tab 2.
             if (currentPagerSize < fragments.size()) {
                 currentPagerSize = fragments.size();
-                tab2PagerPositionMap.put(tabDataBean.title, currentPagerSize - 1);
+                tab2PagerPositionMap.put(tabEntities.size() - 1, currentPagerSize - 1);
                 tager2TabPositionMap.put(currentPagerSize - 1, tabEntities.size() - 1);
             }
         }
@@ -313,19 +309,85 @@
             fragmentPagerAdapter.setData(this.fragments);
         }
         if (tabEntities.size() > 0) {
-            // Keeps the pager on its current item across a rebuild when that item is still in
-            // range; otherwise it resets to 0.
-            currentPagerPosition = viewBinding.viewpager.getCurrentItem();
-            if (currentPagerPosition >= tabEntities.size()) {
-                currentPagerPosition = 0;
-                viewBinding.viewpager.setCurrentItem(0);
-            }
+            // Returns to the page of the previously selected tab when it still has one; otherwise
+            // keeps the current item if it is still a page, or resets to 0.
+            int targetPagerPosition = findPagerPosition(previousSelected, viewBinding.viewpager.getCurrentItem());
+            currentPagerPosition = targetPagerPosition;
+            if (viewBinding.viewpager.getCurrentItem() != targetPagerPosition) {
+                viewBinding.viewpager.setCurrentItem(targetPagerPosition, false);
+            }
+            // The strip is set explicitly so it matches the page even when the item is unchanged.
+            int tabPosition = pagerToTabPosition(targetPagerPosition);
+            viewBinding.tabLayout.setCurrentTab(tabPosition);
             // Publishes the current tab the same way onPageSelected does, so observers see a
             // selection after each rebuild.
-            TabEntity tabEntity = (TabEntity) tabEntities.get(tager2TabPositionMap.getOrDefault(currentPagerPosition, currentPagerPosition));
-            viewModel.chatTabShowed = TextUtils.equals(tabEntity.getData().type, "chat"); //是否选择tab 切换 事件  - 聊天
-            viewModel.menuTabSelectedEvent.setValue(tabEntity);
-        }
+            publishSelectedTab(tabPosition);
+        }
+    }
+
+    /**
+     * Returns the tab position that owns the given page; an unmapped page falls back to its own
+     * index, which is a valid tab index because pages never outnumber tabs.
+     */
+    private int pagerToTabPosition(int pagerPosition) {
+        return tager2TabPositionMap.getOrDefault(pagerPosition, pagerPosition);
+    }
+
+    /**
+     * Moves the strip back to the tab of the visible page.
+     */
+    private void restoreTabOfCurrentPage() {
+        viewBinding.tabLayout.setCurrentTab(pagerToTabPosition(currentPagerPosition));
+    }
+
+    private void publishSelectedTab(int tabPosition) {
+        TabEntity entity = (TabEntity) tabEntities.get(tabPosition);
+        // Records whether the visible page is the chat tab, so other code can read it from the
+        // view model.
+        viewModel.chatTabShowed = TextUtils.equals(entity.getData().type, "chat"); //是否选择tab 切换 事件  - 聊天
+        viewModel.menuTabSelectedEvent.setValue(entity);
+    }
+
+    /**
+     * Returns the tab data behind a page of the current config, or null when the page has no tab.
+     */
+    private LifeConfig.ContentBean.TabDataBean getTabDataOfPage(int pagerPosition) {
+        Integer tabPosition = tager2TabPositionMap.get(pagerPosition);
+        if (tabPosition == null || tabPosition >= tabEntities.size()) {
+            return null;
+        }
+        return ((TabEntity) tabEntities.get(tabPosition)).getData();
+    }
+
+    /**
+     * Finds the page of a tab with the same type and title as previous. Among several matches the
+     * one at fallback wins, then the first. Without a match, fallback is kept when it is still a
+     * page, and 0 is used otherwise.
+     */
+    private int findPagerPosition(LifeConfig.ContentBean.TabDataBean previous, int fallback) {
+        int firstMatch = -1;
+        if (previous != null) {
+            for (int pager = 0; pager < fragments.size(); pager++) {
+                LifeConfig.ContentBean.TabDataBean tabData = ((TabEntity) tabEntities.get(pagerToTabPosition(pager))).getData();
+                if (tabData == null || !TextUtils.equals(tabData.type, previous.type)
+                        || !TextUtils.equals(tabData.title, previous.title)) {
+                    continue;
+                }
+                if (pager == fallback) {
+                    return pager;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = pager;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            return firstMatch;
+        }
+        if (fallback >= 0 && fallback < fragments.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     /**
